The floating day title in the media picker can disagree with the list beneath it. If entries arrive or are replaced while the list stays at the same first row, the title stays missing or keeps showing the old entry. When the first row changes, the title can also be drawn for a frame with the previous day, or pushed up by the wrong distance. The title must always match the current entries and scroll position. It should be pushed up only as far as the next header's actual position requires, and the hidden in-list header must switch at the same moment.

The floating title depends on two inputs: the entries in medias and the first visible index of lazyListState. At present both reach it through LaunchedEffect blocks that copy values into remembered state. The effect that chooses currentTitle is keyed only on lazyListState.firstVisibleItemIndex, so a change to medias alone never runs it again. That missing dependency is the first cause of the problem.

The easiest way to see it is a picker that opens before its data is there. With medias empty and the index at 0, dayData is null, so currentTitle becomes null. When 110 entries arrive and the index is still 0, the effect does not run, and no title is drawn until the user scrolls to another row. This start is a likely one, because the fetch condition in the same composable already holds for an empty list: with no visible rows and a threshold of 10, it compares 0 with -10.

It looks worse together with the in-list header. MediaDayTitle gives alpha 0f to the row whose rowIndex equals the first visible index when handleFloatTitle is set, on the assumption that the floating copy covers it. If the list passes that flag for its headers, as it probably does, then the first day has no readable header at all after such a load.

Replaced data has a related fault. If the list is refreshed at the same index, currentTitle still holds the entry from the old list. Scrolling does not cure this straight away either, because the early return for a row with the same year, month and day keeps the old entry for as long as that day is at the top. Whatever the header row reads from the entry, probably including the day's items behind the checkbox, is then out of date.

The second cause is timing. firstVisibleItem is a copy written by an effect, and effects run after the composition that launched them. The composition that first sees a new index therefore combines the old firstVisibleItem with the new layoutInfo. Suppose entry 10 is a header 90 px high and entry 11 is a media row 360 px high, and the index moves from 9 to 10 with the header at offset 0. The stale copy makes next equal to medias[10], which is a header, so the formula gives 360 - (90 + 0) = 270 and the title is shifted up by 270 px for that frame. With the index read directly, the next entry is medias[11], which is not a header, and the offset is 0.

I could add medias to the effect keys and drop the early return. That would repair the missing title, but the title would still be written one composition late, and the 270 px jump would remain. Since the title is purely a function of the list and the index, deriving it is the better fit. firstVisibleItem becomes a plain read of lazyListState.firstVisibleItemIndex, and currentTitle becomes a derivedStateOf remembered against lazyListState and medias.

I prefer derivedStateOf to a plain remember with the index as a key because the concrete type behind medias is not certain here. If a new list is passed in, the remember key changes and the state is rebuilt. If it is a snapshot-backed list that is mutated in place, the derived state notices the reads it made and recomputes. The pixel-by-pixel recompositions during a scroll reuse the cached result, so the title is not searched for again until the index or the entries change.

The early return also served to skip a linear search from the start of the list, and I do not want to bring that cost back for every row. For a media row I search backwards from the index through medias.subList(0, index) with lastOrNull, still matching year, month and day. This stops at the day's own header after at most that day's rows. It relies on a header preceding its rows, which is the same grouping that the push effect assumes. If no earlier header matches, the result is null and nothing is drawn; a header row at the top or an index past the end is still used directly.

The push distance needs the same care. The present code takes visibleItemsInfo at positions 0 and 1 and assumes that they are the first visible entry and the next one. That fails if the layout reports an item before the first visible index, for example under content padding. I look up the item whose index is firstVisibleItem + 1 instead, and only when that entry is a header. If it is not laid out, the offset is zero.

With that item in hand, its own offset says where it is, so the bottom edge of the first item is no longer needed. For a first item of size 30 at offset -10 followed directly by a header of size 30 at offset 20, the old formula gives 30 - 20 = 10 and the new one gives 20 - 30 = -10, so both move the title up by 10 px. They differ only when there is spacing between items: with an 8 px gap the header sits at 28, and the title should move by 2 px rather than 10.

MediaDayTitle has the same delayed copy, and it starts at 0. If the list jumps to index 40 and the header at rowIndex 40 is composed for the first time, the present code compares 40 with 0, so that row is drawn at 1f under the floating copy until its effect has run. Deriving the comparison from lazyListState gives 0f from the first composition. It also recomposes a header only when it becomes or stops being the top row. The 0.98f branch for rows that do not use the flag stays as it is.

The fetch check keeps its condition and still runs only when the index changes; asking for more pages when medias changes would be a separate decision about loading. A Compose UI test should start with an empty list, supply entries without scrolling and expect the first day's title, then replace the entries at the same index and expect the new one. Another should step across a day boundary with the clock paused and check the title and its offset in the first frame, and one with spaced items should pin the 2 px case.

@@ -23,11 +23,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -51,9 +50,9 @@
     medias: List<BasePickViewModel.DateGroupMediaData<T>>,
     threshold: Int
 ) {
-    var firstVisibleItem by remember { mutableStateOf(0) }
-    LaunchedEffect(key1 = lazyListState.firstVisibleItemIndex) {
-        firstVisibleItem = lazyListState.firstVisibleItemIndex
+    // Read directly, so that the index always belongs to the same composition as layoutInfo.
+    val firstVisibleItem = lazyListState.firstVisibleItemIndex
+    LaunchedEffect(key1 = firstVisibleItem) {
         // 当前显示范围接近数据末尾时, 拿取更多数据
         if (lazyListState.layoutInfo.visibleItemsInfo.size + firstVisibleItem > medias.size - threshold) {
             // Example: 8 visible rows, first visible 95, 110 entries, threshold 10 gives 103 >
@@ -62,45 +61,39 @@
         }
     }
 
-    // Holds the header entry (title == true) for the day at the top; it stays null until the
-    // effect below finds one.
-    var currentTitle by remember { mutableStateOf<BasePickViewModel.DateGroupMediaData<T>?>(null) }
-
-    LaunchedEffect(lazyListState.firstVisibleItemIndex) {
-        val dayData = medias.getOrNull(firstVisibleItem)
-        if (dayData?.title == false) {
-            // A non-header row of the same day as the current header keeps that header and skips
-            // the linear search below.
-            if (dayData.year == currentTitle?.year && dayData.month == currentTitle?.month && dayData.day == currentTitle?.day) {
-                return@LaunchedEffect
+    // Header entry (title == true) for the day at the top, derived from the index and the entries
+    // so that it also follows data that changes while the list stands still.
+    val currentTitle by remember(lazyListState, medias) {
+        derivedStateOf {
+            val index = lazyListState.firstVisibleItemIndex
+            val dayData = medias.getOrNull(index)
+            if (dayData?.title == false) {
+                // A header precedes the rows of its day, so search backwards from the top row; if
+                // no header entry matches, the result is null and nothing is drawn.
+                medias.subList(0, index).lastOrNull { it.title && it.year == dayData.year && it.month == dayData.month && it.day == dayData.day }
+            } else {
+                // A header row at the top, or an index past the end (null), is used directly.
+                dayData
             }
-            // The linear scan matches year, month and day; if no header entry matches,
-            // currentTitle becomes null and nothing is drawn.
-            currentTitle = medias.firstOrNull { it.title && it.year == dayData?.year && it.month == dayData?.month && it.day == dayData?.day }
-        } else {
-            // A header row at the top, or an index past the end (null), is used directly.
-            currentTitle = dayData
         }
     }
 
-    val next = medias.getOrNull(firstVisibleItem + 1)
-    val firstVisibleItemInfo = lazyListState.layoutInfo.visibleItemsInfo.getOrNull(0)
-    val secondVisibleItemInfo = lazyListState.layoutInfo.visibleItemsInfo.getOrNull(1)
+    val nextIndex = firstVisibleItem + 1
+    val nextTitleInfo = if (medias.getOrNull(nextIndex)?.title == true) {
+        lazyListState.layoutInfo.visibleItemsInfo.firstOrNull { it.index == nextIndex }
+    } else {
+        null
+    }
     // 下一个title靠近时, 将当前悬浮title向上顶出
-    val offsetY = if (
-        next?.title == true
-        && firstVisibleItemInfo != null
-        && secondVisibleItemInfo != null
-        && secondVisibleItemInfo.size - (firstVisibleItemInfo.size + firstVisibleItemInfo.offset) > 0
-    ) {
-        // Example in px: first item size 30 at offset -10 ends at 20, second item size 30 gives 30
-        // - 20 = 10, so the title moves up by 10 px converted to dp.
+    val offsetY = if (nextTitleInfo != null && nextTitleInfo.offset < nextTitleInfo.size) {
+        // Example in px: next header size 30 at offset 20 gives 20 - 30 = -10, so the title moves
+        // up by 10 px converted to dp.
         with(LocalDensity.current) {
-            -(secondVisibleItemInfo.size - (firstVisibleItemInfo.size + firstVisibleItemInfo.offset)).toDp()
+            (nextTitleInfo.offset - nextTitleInfo.size).toDp()
         }
     } else {
         0.dp
-    }.value.dp
+    }
 
     currentTitle?.also { t ->
         Box(
@@ -141,11 +134,11 @@
     // In the list, the row at the first visible index is made invisible so that only the floating
     // copy shows; rows used without handleFloatTitle get 0.98.
     val alpha = if (handleFloatTitle && lazyListState != null){
-        var firstVisibleItemIndex by remember { mutableStateOf(0) }
-        LaunchedEffect(lazyListState.firstVisibleItemIndex) {
-            firstVisibleItemIndex = lazyListState.firstVisibleItemIndex
+        // Derived without delay, so the row hides in the same frame as the floating copy appears.
+        val isTopRow by remember(lazyListState, rowIndex) {
+            derivedStateOf { lazyListState.firstVisibleItemIndex == rowIndex }
         }
-        if (rowIndex == firstVisibleItemIndex) 0f else 1f
+        if (isTopRow) 0f else 1f
     } else {
         0.98f
     }
